The activity form forgets everything the user has entered when the system destroys and recreates the screen, for example on a configuration change or when memory runs short while the template editor is open above it. Title, description, chosen time, reminder, send-moment choice, user limit and extra info all fall back to what the screen was opened with. A description can be long, so losing it is costly. The unfinished form should come back as the user left it when creating an activity, editing a template or updating an activity. Opening the screen fresh must behave as it does today.

The form on this screen lives in a header view above a ListView of saved templates, and its contents are built in onCreate from the intent. Nothing there looks at savedInstanceState once the mode branches have run: the code goes straight on to attaching listeners. A recreated screen is therefore treated exactly like a newly opened one, and whatever the user has typed or picked since opening it is gone.

At first glance the platform ought to help, because an EditText or CheckBox with an id normally saves itself. It does not help here because of where the views sit. ListView inherits from AdapterView, which freezes only its own state and does not pass the save call on to its children. Fields inside a list header are children of that list, so the title, description, extra info and both checkboxes are skipped.

The values that are not views fare no better. The start time and the reminder live in the working template, and the user limit lives in a plain field that the count callback sets. Those would be lost even if the text fields looked after themselves, so the screen has to save its own form as one unit.

I want to save through onSaveInstanceState and put the values back at the end of the mode handling in onCreate. The alternative is to teach each of the three modes to choose between the intent and the saved state, but that spreads one concern over several branches. Letting the branches run as they do and laying the saved input over the result keeps one restore point for all modes, and the screen title and activity id still come from the intent.

The template is the natural carrier for time, reminder and send-moment, since the pickers and the checkbox listener write into it at once. It already travels as a serializable intent extra, so it can go into the bundle the same way. Storing the whole object also keeps any other values it holds, which probably matters when an existing activity is updated.

Title and description are the awkward part, because the working template receives them only on submit. The tempting shortcut is to call collectInput before saving. I avoid it: choosing a template makes the list's own item the working template, so that call would write half-typed text into a saved row merely because another screen opens on top. Two separate strings in the bundle have no such side effect.

Restoring then follows a fixed order. The saved template replaces the one the branches prepared, fillForm displays it, and after that the saved title and description overwrite the two fields. The order matters, because fillForm sets those fields from the template, and the template may still hold the older text.

Take a new activity where the user types the title "Raid", sets a limit of 20 and then has the screen recreated. Under the present lines the title is blank again and the limit of 20 is forgotten. With the new code the bundle holds "Raid" and 20, the title field shows "Raid" again, and the limit row shows "20" with the field set to match.

The extra info needs more care. Take an activity being updated that opens with the join info "Bring a mic", where the user then unchecks the box. Today a recreation reads intent_addition again, finds it non-null, and checks the box once more, silently undoing the user's choice. After the change the box comes back unchecked with its field hidden, while the text is kept in case the user checks it again.

In that example addInfoChecked has to remain true, because it describes how the screen was opened and not how the box looks now. The intent is the same after a recreation, so onCreate works it out correctly by itself and I do not save it. For the same reason the shared helper that displays the box and its text leaves that field alone, and only the code that reads the intent assigns it.

Two small pieces of display logic are now needed in two places, so each becomes a method. One sets the box, the visibility of the field and its text; given a null text it leaves the field untouched, as the present else branch does. The other takes over the body of the count callback: 20 still gives a limit of 20 and the label "20", and -3 still gives 0 and the no-limit label.

The restore has to happen before the checkbox listeners are attached. The existing comment already relies on that order for the initial setChecked calls, and the restored states belong to the same group, so I extend the comment to cover them. This is also why the helper sets the visibility itself and does not count on onCheckedChanged to do it.

A bundle without a saved template, such as one left by an earlier version of the screen, makes the restore return early and leaves the form as the intent built it. I declare the save method public, like onCreate here, which is valid whether the base class keeps it protected or widens it. Other code in the program also sets the limit through setUserLimit; since the field is read at save time, that value is kept too. An open picker is not reopened, and an unconfirmed choice in it is not part of the form.

A test should recreate the screen in each of the three modes and compare every field before and after. It should cover the unchecked join info, a limit of 0 as well as a positive one, and a chosen template whose title is then altered, checking that saving leaves the list's item unchanged. A first launch with a null bundle should show the same form as it does now. The exact wording of the time label is worth a look as well, because the picker supplies its own description while fillForm formats the stored time, and the two probably agree but should be confirmed.

@@ -5,7 +5,9 @@
  * including its optional extra join info. The form is a header view placed above a ListView of
  * saved templates, and choosing a template copies its text into the form while keeping the time
  * already picked. One ActivitiesTemplate field holds the form state, and the time picker, the
- * remind list, the checkbox listener and the submit path all write to it. Loading, saving and
+ * remind list, the checkbox listener and the submit path all write to it. When the system destroys
+ * and recreates the screen, the unfinished form is kept in the saved instance state and laid over
+ * what the intent supplies. Loading, saving and
  * posting go through GroupActivityPresenter, whose listener callback fills the template list and
  * reports the result of a post. A template saved in a child copy of this screen comes back through
  * onActivityResult, where it is saved and the list is reloaded.
@@ -131,6 +133,17 @@
     private boolean addInfoChecked = false;
 
     /**
+     * Keys under which onSaveInstanceState stores the unfinished form. Title and description have
+     * entries of their own because the working template receives them only on submit.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_USER_LIMIT = "state_user_limit";
+    private static final String STATE_ADD_INFO = "state_add_info";
+    private static final String STATE_ADDITION = "state_addition";
+
+    /**
      * Creates the presenter with a listener that forwards loaded templates to the adapter and
      * handles the result of a post.
      */
@@ -420,16 +433,8 @@
                     // The same local variable is reused to read the join-info extra; its presence
                     // decides the initial checkbox state and the addInfoChecked baseline.
                     actTitle = getIntent().getStringExtra("intent_addition");
-                    if (actTitle != null) {
-                        addInfoCheck.setChecked(true);
-                        addInfoChecked = true;
-                        additionEdit.setVisibility(View.VISIBLE);
-                        additionEdit.setText(actTitle);
-                    } else {
-                        addInfoCheck.setChecked(false);
-                        addInfoChecked = false;
-                        additionEdit.setVisibility(View.GONE);
-                    }
+                    addInfoChecked = actTitle != null;
+                    showAdditionInfo(addInfoChecked, actTitle);
 
                 } else {
                     finish();
@@ -450,8 +455,14 @@
             }
         }
 
-        // Listeners are attached after fillForm has set the checkbox states, so those initial
-        // setChecked calls do not reach onCheckedChanged.
+        // After a recreation the branches above have filled the form from the intent again, so the
+        // input saved before it is laid over the result.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // Listeners are attached after fillForm and restoreForm have set the checkbox states, so
+        // those initial setChecked calls do not reach onCheckedChanged.
         sendMomentCheck.setOnCheckedChangeListener(this);
 
         setTitleRightTextBtnClickListener(this);
@@ -472,6 +483,64 @@
         // them.
         if (type == 0 || type == 2) {
             refreshTemplates();
+        }
+    }
+
+    /**
+     * Saves the unfinished form. The fields sit in a ListView header, and a ListView does not save
+     * the state of its children, so the screen has to do it. collectInput is not used here: the
+     * working template can be an item of the template list, which must not pick up unsent text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPLATE, template);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+        outState.putInt(STATE_USER_LIMIT, userLimit);
+        outState.putBoolean(STATE_ADD_INFO, addInfoCheck.isChecked());
+        outState.putString(STATE_ADDITION, additionEdit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The template is shown first, because fillForm
+     * also writes title and description, and the typed text then replaces both. addInfoChecked is
+     * left alone: it describes how the screen was opened, and onCreate derives it from the intent.
+     */
+    private void restoreForm(Bundle state) {
+        Serializable savedTemplate = state.getSerializable(STATE_TEMPLATE);
+        if (savedTemplate == null) {
+            return;
+        }
+        template = (ActivitiesTemplate) savedTemplate;
+        fillForm(template);
+        titleEdit.setText(state.getString(STATE_TITLE));
+        descriptionEdit.setText(state.getString(STATE_DESCRIPTION));
+        applyUserLimit(state.getInt(STATE_USER_LIMIT, 0));
+        showAdditionInfo(state.getBoolean(STATE_ADD_INFO, false), state.getString(STATE_ADDITION));
+    }
+
+    /**
+     * Sets the extra-info box and shows or hides its text field to match. A null text leaves the
+     * field's content as it is.
+     */
+    private void showAdditionInfo(boolean checked, String text) {
+        addInfoCheck.setChecked(checked);
+        additionEdit.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            additionEdit.setText(text);
+        }
+    }
+
+    /**
+     * Stores the user limit, clamped to be at least 0, and shows it in the user-limit row.
+     */
+    private void applyUserLimit(int limitUser) {
+        userLimit = Math.max(0, limitUser);
+        if (limitUser > 0) {
+            userLimitText.setText(String.valueOf(limitUser));
+        } else {
+            userLimitText.setText(R.string.group_activity_txt_nouserlimit);
         }
     }
 
@@ -638,12 +707,7 @@
             userLimitDialogField.showCountDialogWithValue(this, userLimit, 10, new CountInputDialog.CountCallback() {
                 @Override
                 public void onCountConfirmed(int limitUser) {
-                    userLimit = Math.max(0, limitUser);
-                    if (limitUser > 0) {
-                        userLimitText.setText(String.valueOf(limitUser));
-                    } else {
-                        userLimitText.setText(R.string.group_activity_txt_nouserlimit);
-                    }
+                    applyUserLimit(limitUser);
                 }
             });
             break;
